Loading the cover image is much harder to read than it should be. Both the cover that comes with the screen and a freshly picked one go through the same long stretch of result handling that never does anything. Each load should say only what it does, so the next person need not check whether the extra code matters. What the user sees and what gets uploaded must stay the same.

The cover view is filled in two situations: from the `coverImage` extra, and from a newly picked image resolved through `getPath`. Both chains load the source, apply `options.centerInside()`, attach an anonymous `RequestListener<Drawable>` and finish with `into(cover_image)`. The two listeners are the same code written twice. Each overrides `onLoadFailed` and `onResourceReady`, and all four bodies do nothing except return false.

In Glide, false from either callback means the event was not handled, so the library carries on as usual: it sets the drawable on success and applies its own error handling on failure. That is also what happens when no listener is attached, so these listeners only take up space. They bury a single call under a dozen lines, and the first one even needs a comment to explain that it has no effect. I want each load to be one statement that ends in the same `into(cover_image)`.

I could instead keep one shared no-op listener, or move both loads into a helper. A shared listener would remove the repetition but keep the part that has no purpose. A helper gains little once the listener is gone, because what remains is one short chain per place, and the sources differ: a `String` in one and a `File` in the other. Dropping the listeners is the smaller step and leaves nothing new to learn. If someone later needs to react to a failed load, they can attach a listener with a real body then.

Take `coverImage` as "cover.png". Today Glide tries it with `centerInside`, and if it fails, `onLoadFailed` returns false and Glide handles the error itself. Afterwards Glide handles the same error directly. With an empty string the surrounding `if` still skips the load. For a picked image that resolves to /storage/emulated/0/DCIM/a.jpg, the present chain loads that `File`, `onResourceReady` returns false and the drawable goes into the view. The new chain loads the same `File` with the same options into the same view, and `cover_img_path` is still assigned from `getPath(imageUri)` straight after. I leave the repeated `getPath` call alone, since it has nothing to do with the listeners.

The imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` serve only those listener signatures, so they go too, while `DiskCacheStrategy` and `RequestOptions` stay. Nothing changes for callers: the profile screen still starts this activity through an `Intent`, and the permission dispatcher still calls `onCoverPickPhoto`. A test on a device or emulator should pin three things: a valid cover ends up in `cover_image` in both situations, a source that cannot be loaded does not crash the screen, and a successful pick still sets `cover_img_path` to the resolved path.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,12 +41,8 @@
 import com.dornetec.controllers.BoardController;
 import com.dornetec.controllers.LoginController;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -299,19 +294,7 @@
             String coverImage = getIntent().getExtras().getString("coverImage");
             // An empty cover extra, unlike an empty profile image, leaves the cover view as it is.
             if(!coverImage.equalsIgnoreCase("")){
-                // Both listener methods return false, so Glide keeps its default handling and sets
-                // the drawable or error on the view itself.
-                Glide.with(AppController.getContext()).load(coverImage).apply(options.centerInside()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(cover_image);
+                Glide.with(AppController.getContext()).load(coverImage).apply(options.centerInside()).into(cover_image);
             }
 
             MaterialRippleLayout back_img_layout = findViewById(R.id.back_img_layout);
@@ -377,20 +360,7 @@
                     return;
                 }
 
-                        Glide.with(AppController.getContext()).load(new File(getPath(imageUri))).apply(options.centerInside()).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                return false;
-                            }
-                        }).into(cover_image);
+                Glide.with(AppController.getContext()).load(new File(getPath(imageUri))).apply(options.centerInside()).into(cover_image);
                 // Stores the same path that was just loaded into the view, so the upload sends the
                 // image the user sees.
                 cover_img_path = getPath(imageUri);
